Emailing or printing a work order from the entry panel uses the record as it was last loaded or saved, not what the form currently shows. If I change the vendor, comments or other fields and then print or email before saving, the report shows the old values. The vendor warning and the default "To" address can also be wrong, because the vendor is looked up from the stale record. Email and print should act on exactly what is on screen, the same way save already does. Saving and refreshing should behave as they do now.

The panel keeps two things side by side: the `workorder` field, which is a `ReceiptRecord`, and `workorderForm`, the edit form that shows it. `setWorkorder` pushes a record into the form. The only place that goes the other way, copying the form's values back into the record, is `saveWorkorder`, which calls `workorderForm.updateWorkOrder()` before handing `workorder` to `WorkorderRepository.saveWorkorder`.

`emailWorkorder` and `printReport` never make that call. Both build the report through `buildReport`, which passes `workorder` to `WorkorderTableModel2`. `emailWorkorder` also looks up the vendor with `workorder.getVendorId()`. Whatever the user has typed since the last `setWorkorder` is therefore ignored. It stays in the form's widgets, and the report is built from the record as it was loaded.

That is the whole cause. The record is stale with respect to the screen, and only one of the three actions that read it brings it up to date first.

Two cases show what goes wrong. In the first, a work order is loaded with no vendor, so `VendorDao.getVendorById` finds nothing and the `vendor == null` branch applies. The user picks a vendor in the form and clicks email without saving. Today the stale vendor id is looked up, the user sees "Warning: Please note that no vendor is selected for this workorder.", and `defaultRecipient` is "". Once the form has been copied into the record first, the lookup uses the vendor the user just chose. There is no warning, and `defaultRecipient` is that vendor's email. In the second, `newWorkorder` gives a fresh record, the user fills in the form and presses print. Today the preview shows the empty record. Afterwards it shows what was typed. The email subject is built from `workorder.getId()` and is not affected, since typing into the form does not give the record an id.

Two fixes are suggested by the code. One is to make `buildReport` itself call `updateWorkOrder`, so every report is built from the form. But `buildReport` is a plain builder that returns a `JFreeReport`. Giving it a side effect on the record would be surprising, and in `emailWorkorder` the vendor lookup runs before `buildReport`, so it would still see the old vendor. The copy has to happen at the start of each action, before anything reads the record.

The other option is to add the `updateWorkOrder` call three times. I prefer one private helper that copies the form into the record, called at the top of `emailWorkorder`, at the top of `printReport`, and in place of the direct call in `saveWorkorder`. That keeps the three actions visibly the same and gives the rule a single home. It also spares the next action added to this panel from missing the step.

Declaring the helper's exceptions is simple. `saveWorkorder` already calls `updateWorkOrder` outside any try and declares only `throws DatabaseException`, so `updateWorkOrder` can throw at most that checked exception. The helper declares `throws DatabaseException` as well. In `saveWorkorder` nothing changes for callers: the exception still reaches them, and the reload is still skipped when the copy or the save fails.

In `emailWorkorder` and `printReport` the helper runs inside the existing `try` blocks, and both of those catch `Exception`. A failure while copying the form is logged and reported the way a failure in building the report is today. In email that goes through `ErrorReporter.reportExceptionWithMessage` with the same code string. In print it goes through `ErrorReporter.reportException`. No email dialog or preview opens with stale data.

In `emailWorkorder` the `finally` block still restores the default cursor, because the helper sits after the wait cursor is set and inside the `try`. I put the call before the vendor lookup, so the lookup, the warnings and the default recipient all come from the same values the report will show.

A side effect is that email and print now write into `workorder` without saving it. That looks safe to me. The record is the panel's working copy, and `saveWorkorder` already mutates it the same way. A later `refreshWorkorder` for a saved record reloads it from `WorkorderRepository` through `setWorkorder`, and for an unsaved one (id -1) it replaces it through `newWorkorder`. Both reset the form too, so the record and the screen stay in step, which they did not before.

I am leaving several things alone. `createForm`, the constructor and `setWorkorder` only push record to form, and they are fine. `refreshWorkorder` and `newWorkorder` keep their behaviour. `isFormValid` is still left to the caller. The workarea asks for it separately, and making email or print refuse on an invalid form would be a different change. `buildReport` keeps its two reads of the comments setting. The warning texts, the subject format "Workorder " plus id, and the fallback to a blank recipient when there is no vendor all stay as they are.

Some comments have to change. The class header says only that "Saving asks the form to update" and should now say that saving, emailing and printing all copy the form into the record first. The comment in `saveWorkorder` still describes the order correctly but should name the copy the way the helper does. The email and print call sites get short comments saying why the copy comes first.

Existing callers are unaffected. The tests call `setWorkorder` and then `saveWorkorder`, and save still runs the same form update before storing, just through the helper. The workarea calls `emailWorkorder`, `printReport` and `saveWorkorder` with the same signatures. None of the public members change name or declared exceptions.

A test should cover both directions. It should load a record with `setWorkorder`, change a value in the form without saving, trigger print or email, and check that `getWorkorder()` then holds the form's value rather than the loaded one. In a headless run the dialog parts may need to be stubbed or the check done against the record afterwards. A second test should confirm that `saveWorkorder` still stores the form's values and still propagates a `DatabaseException` without reloading.

@@ -1,8 +1,9 @@
 /*
  * Holds one work order and its edit form, and offers email, print, save, new and refresh actions
  * on it. The workorder field and the form are kept in step through setWorkorder, which every later
- * replacement of the record goes through. Saving asks the form to update, stores the record, then
- * reloads it; refreshing runs only while the panel is visible.
+ * replacement of the record goes through. Saving, emailing and printing first copy the form's
+ * current values into the record, so each acts on what is on screen; saving then stores the record
+ * and reloads it; refreshing runs only while the panel is visible.
  */
 package unnamed;
 
@@ -47,6 +48,9 @@
     public void emailWorkorder() {
         this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         try {
+            // Take what the form shows now, so the vendor lookup and the report match the screen
+            // even when the edits have not been saved yet.
+            updateWorkorderFromForm();
             Vendor vendor = VendorDao.getVendorById(workorder.getVendorId());
             // With no vendor the recipient is blank, and with an empty vendor email the recipient
             // is that email; each case first shows a warning, and emailing still goes ahead.
@@ -80,6 +84,8 @@
 
     public void printReport() {
         try {
+            // As with emailing, preview the values on screen rather than the last loaded record.
+            updateWorkorderFromForm();
             ReportPreviewer.preview(this, buildReport());
         } catch (Exception ex) {
             Logger.logException(ex);
@@ -87,14 +93,20 @@
         }
     }
 
+    // Copies the form's current values into the workorder field. Saving, emailing and printing all
+    // go through here first, so none of them works on the record as it was last loaded.
+    private void updateWorkorderFromForm() throws DatabaseException {
+        workorderForm.updateWorkOrder();
+    }
+
     private boolean includeComments() {
         return Settings.getBooleanOrTrue("Printing.workorder.comments");
     }
 
     public void saveWorkorder() throws DatabaseException{
-        // The form is updated before saving; if saving throws, the reload is skipped and the
-        // exception reaches the caller.
-        workorderForm.updateWorkOrder();
+        // The form is copied into the record before saving; if copying or saving throws, the reload
+        // is skipped and the exception reaches the caller.
+        updateWorkorderFromForm();
             WorkorderRepository.saveWorkorder(workorder);
         refreshWorkorder();
     }
